In the complaints list, a chief complaint stands out only by its bold title and can sit anywhere among the others, so in a long list it is easy to miss. When a list holds both kinds, show the chief complaints first under a "CHIEF COMPLAINTS" heading and the rest below under "OTHER COMPLAINTS", each group in its existing order. Headings count as rows but cannot be opened or deleted. The caller's list must not be reordered, and opening a complaint must still pass its position in that list. Lists with only one kind should look as they do now.

The adapter treats a row number and a list index as the same thing. Binding reads the model with mListData.get(position), the row click hands that same position to AddComplaintDetailsFragment.newInstance, and getItemCount returns mListData.size(). Rows therefore appear in exactly the order the caller's list has, and the chiefComplaint value influences only whether the title is wrapped in bold tags.

That makes the most important entry depend on where it happens to be stored. Take Headache and Cough, which are not chief complaints, with Fever, which is, stored as Headache, Fever, Cough. Today rows 0, 1 and 2 show them in that order, with Fever bold in the middle. With twenty entries and the chief one near the end, a reader has to scroll and look for a heavier typeface.

The obvious shortcut is to sort mListData with the chief complaints in front. I rule that out because the header comment says the list is kept by reference, so sorting here would reorder the caller's data as well. The details screen also receives a position, which probably serves as an index into that same list, and a silent reorder could make such an index point at a different complaint. Grouping has to be a matter of display only.

A second option is to keep a sorted copy inside the adapter. The comment in getItemCount gives the reason against it: the shared list is read directly so that removals made by the caller show up after the next notify. A copy would go stale in precisely that case unless it were rebuilt on every notification. I prefer to work out the grouping from the live list each time it is asked for, so that there is no second state to keep in step.

The centre of the change is thus a translation from a row to a list index. When both kinds are present, the rows are one heading, then the chief complaints, then a second heading, then the others. With chiefCount chief complaints, the headings sit at row 0 and row chiefCount + 1. Any other row becomes an offset within its group, and a walk through the list finds the entry of that kind at that offset, which keeps the stored order inside each group.

For the example, chiefCount is 1 and getItemCount gives 5 instead of 3. Row 0 is the first heading, row 1 maps to index 1 (Fever), row 2 is the second heading, row 3 maps to index 0 (Headache) and row 4 maps to index 2 (Cough). For row 4 the offset is 4 - 1 - 2 = 1, so the walk passes over Headache, ignores Fever because it is the wrong kind, and stops at Cough.

Tapping Cough today passes position 2, and under the new lines it must still pass 2, although the row itself is number 4. This is the easiest mistake to make here, so the list index is computed once at the top of binding and is used both to fetch the model and to open the details. The old comment on the click handler speaks only of a position captured at bind time, which would become ambiguous, so it has to say which position is meant.

Headings are worth having only if there is something to separate. If no complaint is chief, or all of them are, the translation returns the row number unchanged and the count stays at the list size, so these lists keep the rows and positions they have now. An empty list has zero chief complaints and falls under the same rule: it still reports 0 rows, which matters if a caller uses the count to decide on an empty state.

Deletion can change the grouping as well as the number of entries. If Fever is removed from the example, no chief complaint remains, both headings have to go, and the count drops from 5 to 2. The header says the list is redrawn after a removal, and the click comment relies on every row being rebound, so the regrouping follows without extra work. That is also why I do not move to single-row removal notices as part of this: one deletion can take away three rows.

For the headings I reuse the row layout and the existing ItemHolder instead of adding a resource, which keeps the work in this one class. A heading only needs the title text, and the cross is made invisible so that the row keeps its shape and offers nothing to tap. Capitals set the heading apart from ordinary titles, and bold continues to mean a chief complaint.

Recycling is the trap in sharing a holder class. If a holder that once showed a complaint were reused for a heading, it would still carry that complaint's click handlers, and a heading's hidden cross could surface on a complaint. Reporting two view types through getItemViewType keeps the pools apart, so a heading holder never has listeners set on it and a complaint holder never has its cross hidden. The complaint type is 0, the value RecyclerView uses by default.

The test for being a chief complaint now matters in the count, in the walk and in the bold title. I put it behind one small helper that still calls TextUtils.getBoolFromStr, so the three uses cannot drift apart and a bold title always lands under the chief heading. The cost is a walk over the list for the count and for each lookup, which is acceptable for a list of complaints that is presumably short.

Callers will notice one thing: adapter positions no longer equal list indices once headings appear. Any code that scrolls to a list index or reads the count as the number of complaints would be off by the headings, so that has to be checked. In the same way, code that flips chiefComplaint on a model while the list is on screen should notify the adapter, since that can now change the number of rows and not just a typeface.

A test should pin down the mixed example: a count of 5, heading types at rows 0 and 2, and the titles in the order Fever, Headache, Cough with the caller's list untouched. It should confirm that opening Cough passes 2, that an all-chief list and a list without chiefs keep one row per entry, and that removing the only chief complaint leaves two plain rows. Two chief complaints separated by another entry would check that order within a group holds.

@@ -3,8 +3,10 @@
  * letter capitalised and is shown in bold when chiefComplaint reads as true. Tapping the cross
  * asks for confirmation; on option 0 the item is removed, the list is redrawn and the
  * DeleteComplaintClickListener is told. Tapping the row opens AddComplaintDetailsFragment for that
- * item and position. The list passed to the constructor is kept by reference, so removals here
- * also change the caller's list.
+ * item and its position in the list. The list passed to the constructor is kept by reference, so
+ * removals here also change the caller's list. When the list holds both chief and other complaints,
+ * the chief ones are shown first and each group gets a heading row; this grouping is for display
+ * only and never reorders the list itself, so row positions and list positions can differ.
  */
 package fragments.Complaints.util;
 
@@ -48,6 +50,18 @@
     public static final String DELETE_MESSAGE = "Are you sure you want to delete this Complaint? Any " +
             "information entered in Details section will also be deleted";
 
+    private static final String CHIEF_HEADING = "CHIEF COMPLAINTS";
+    private static final String OTHER_HEADING = "OTHER COMPLAINTS";
+
+    private static final int TYPE_COMPLAINT = 0;
+    private static final int TYPE_HEADING = 1;
+
+    // Number of heading rows added when both groups are present.
+    private static final int HEADING_COUNT = 2;
+
+    // Returned by toListPosition for a row that is a heading and so has no list entry.
+    private static final int HEADING_ROW = -1;
+
     public ComplaintsListCrossViewAdapter(FragmentActivity context, ArrayList<ComplaintDetailModel> tempList,
     DeleteComplaintClickListener deleteClick)
     {
@@ -73,14 +87,22 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position)
     {
+        final int listPosition = toListPosition(position);
+
+        if (listPosition == HEADING_ROW)
+        {
+            bindHeading(holder, position == 0 ? CHIEF_HEADING : OTHER_HEADING);
+            return;
+        }
+
         // itemData is captured as final, so both click handlers act on the model bound here even
         // if the holder is later rebound to another row.
-        final ComplaintDetailModel itemData = mListData.get(position);
+        final ComplaintDetailModel itemData = mListData.get(listPosition);
 
         String complaintTitle = TextUtils.makeFirstLetterCapital(itemData.complaint);
         holder.complaintData = itemData;
 
-        holder.tvTitleItem.setText(TextUtils.getBoolFromStr(itemData.chiefComplaint) ?
+        holder.tvTitleItem.setText(isChiefComplaint(itemData) ?
                 Html.fromHtml("<b>" + complaintTitle + "</b>") : complaintTitle);
 
         holder.crossBtn.setOnClickListener(new View.OnClickListener()
@@ -118,9 +140,9 @@
             @Override
             public void onClick(View v)
             {
-                // Passes the position captured at bind time, which stays current because each
-                // deletion rebinds all rows.
-                BaseActivity.replaceFragmentByTag(context, AddComplaintDetailsFragment.newInstance(itemData, position));
+                // Passes the position in the list, not the row on screen. It is captured at bind
+                // time and stays current because each deletion rebinds all rows.
+                BaseActivity.replaceFragmentByTag(context, AddComplaintDetailsFragment.newInstance(itemData, listPosition));
             }
         });
     }
@@ -129,8 +151,81 @@
     public int getItemCount()
     {
         // Reads the shared list directly, so removals made by the caller also show here after the
-        // next notify.
-        return mListData.size();
+        // next notify. Heading rows are counted too.
+        return hasHeadings(countChiefComplaints()) ? mListData.size() + HEADING_COUNT : mListData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Separate types keep a recycled complaint row, with its click handlers, from being
+        // reused as a heading.
+        return toListPosition(position) == HEADING_ROW ? TYPE_HEADING : TYPE_COMPLAINT;
+    }
+
+    /**
+     * Headings share the complaint row layout; they only show a text and offer nothing to tap.
+     */
+    private void bindHeading(ItemHolder holder, String heading)
+    {
+        holder.tvTitleItem.setText(heading);
+        holder.crossBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isChiefComplaint(ComplaintDetailModel itemData)
+    {
+        return TextUtils.getBoolFromStr(itemData.chiefComplaint);
+    }
+
+    private int countChiefComplaints()
+    {
+        int chiefCount = 0;
+
+        for (ComplaintDetailModel itemData : mListData)
+        {
+            if (isChiefComplaint(itemData))
+                chiefCount++;
+        }
+        return chiefCount;
+    }
+
+    /**
+     * Headings are shown only when there are two groups to tell apart.
+     */
+    private boolean hasHeadings(int chiefCount)
+    {
+        return chiefCount > 0 && chiefCount < mListData.size();
+    }
+
+    /**
+     * Translates a row on screen to the position of its complaint in the list, or to HEADING_ROW.
+     * With headings the rows are: heading, chief complaints, heading, other complaints.
+     */
+    private int toListPosition(int rowPosition)
+    {
+        int chiefCount = countChiefComplaints();
+
+        if (!hasHeadings(chiefCount))
+            return rowPosition;
+
+        if (rowPosition == 0 || rowPosition == chiefCount + 1)
+            return HEADING_ROW;
+
+        boolean chiefGroup = rowPosition <= chiefCount;
+
+        // Number of complaints of the same group that come before the wanted one.
+        int toSkip = chiefGroup ? rowPosition - 1 : rowPosition - chiefCount - HEADING_COUNT;
+
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            if (isChiefComplaint(mListData.get(i)) == chiefGroup)
+            {
+                if (toSkip == 0)
+                    return i;
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint for row " + rowPosition);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
